The two ways of running a media command each carry their own full copy of the stop and play-a-sound handling. The copies have already drifted: a command with no type is quietly ignored for index 0, but for any other index it ends in a caught NullPointerException and a printed stack trace. Please rework this so that what both have in common is handled once and only the real differences stay separate. A missing type should do nothing for every index. All other commands, including PLAY_MEDIA, leave and the werewolf volume, must behave exactly as they do today.

The runnable takes an Intent and an index, and run switches on the index. Both branches of the switch read the type, the URL and the duration, and both then walk through a chain of comparisons on the type. STOP_MEDIA logs and releases the player. Any non-empty type that nothing else claims logs, releases an existing player and starts a sound found through getMusicResId. That logic stands twice, line for line apart from the variable names and the choice of volume.

What really differs is small. Index 0 knows PLAY_MEDIA and hands the URL to playUrlMedia. The default branch knows leave, which logs a different message and releases the player, and it uses playMediaWithVolume when UserMonitor.isWerewolf() is true. Those three points are the reason for having an index at all, yet they are buried among duplicated lines, and a reader has to compare the branches side by side to find them.

The duplication has already cost something. Index 0 uses TextUtils.equals for each comparison, so a null type falls through to the isEmpty check and nothing happens. The default branch uses TextUtils.equals for STOP_MEDIA but then calls mediaType2.equals("leave"), which dereferences the type. Its own isEmpty check comes one step too late to protect that call. The surrounding catch keeps the failure inside run, so it is noise rather than a crash, but the two branches plainly mean to treat a missing type the same way.

Take an Intent for which getMediaType returns null, run with index 1. Today the STOP_MEDIA comparison is false, the leave comparison throws a NullPointerException, and the catch prints its stack trace. With index 0 the same Intent makes all three conditions false and run returns. After the change, index 1 compares null with "leave" through TextUtils.equals, gets false, and goes on to the shared handling, where neither the STOP_MEDIA test nor the non-empty test holds. Nothing is printed and no player call is made.

For a second example, take the type "leave". With index 1 the present code logs "run: Leaving room" and releases the player, and the new code does the same. With index 0 the present code does not recognise the word, so it treats it as a sound name and passes it to getMusicResId. It is tempting to make both indexes understand it, but I cannot tell from here whether a sound is registered under that name. The same goes for PLAY_MEDIA with index 1. I keep both as they are, because the request is to share what is common and not to widen what each index accepts.

My plan is one private method, applySharedCommand, that handles STOP_MEDIA and named sounds. Each branch first checks the single command that belongs to it alone and otherwise delegates. Moving the own command ahead of STOP_MEDIA is safe, because the type is one string and cannot equal two of these words at once, so the order of the comparisons has no effect on the result.

I considered dropping the switch and writing one flow with index checks throughout. That would remove the repeated reads of the type, URL and duration as well, but it would also mix the two specific commands into one chain again and force the two catch blocks together. Keeping the switch leaves each branch short, with its own command in plain sight. The three reads stay in the branches, ahead of any player call, so a failure while reading still prevents the player from being touched.

The volume choice needs care. I could have the branches work out a boolean and pass it in, but then UserMonitor.isWerewolf() would be asked before the old player is released, whereas today it is asked afterwards. Should that call ever fail, the outcome would differ: the previous sound would keep playing. So the shared method makes the choice itself, after the release, and asks only when the index is not 0. The short-circuit means index 0 never consults UserMonitor, as now.

That check, together with the switch label, would put a bare 0 in two places, so I give it a name, DIRECT_URL_INDEX, as a private constant. It is a compile-time constant and therefore works as a case label. GlobalService posts this runnable with the literals 0 and 1, and both keep their meaning. The constructor and the public fields need no change.

One compile-time detail matters when moving these calls out of the try blocks. Methods that start media playback may well declare checked exceptions, and the existing catch of Exception hides whether they do. I declare the shared method as throwing Exception, so it compiles either way and anything thrown still reaches the catch of the branch that called it. The argument order also needs watching: playMedia takes the duration before the URL, playMediaWithVolume the reverse. The comment about that moves along with the call.

The comments need the same attention as the code. The class description speaks of both branches doing the work, so it should now describe the shared handling and say that a missing or empty type does nothing. The note on the null type and the one on PLAY_MEDIA skipping the release step both point at code further down the same branch, and they have to point at the shared method instead. PLAY_MEDIA itself still goes to playUrlMedia with no release beforehand; whether that method releases the player on its own has to be checked separately.

A test should pin down each type against each index. A null and an empty type cause no player call for index 0 or 1, and nothing is printed. STOP_MEDIA releases for both. A named sound with a player present releases first and then plays, with the volume variant used only for index 1 with a werewolf user. PLAY_MEDIA reaches playUrlMedia only for index 0, and leave releases without playing only for index 1. The last two cases matter most, since they guard the differences that sharing could most easily blur.

@@ -1,9 +1,9 @@
 /*
- * Reads a media command from an Intent and applies it to GlobalService's player when run. Both
- * branches read the type, URL and duration, and stop on STOP_MEDIA; otherwise they release any
- * current player before starting a sound looked up from the type. Index 0 also plays PLAY_MEDIA
- * directly from the URL. Any other index treats leave as a stop and passes a volume when
- * UserMonitor.isWerewolf() is true. Exceptions are caught and printed, so they do not leave run.
+ * Reads a media command from an Intent and applies it to GlobalService's player when run. Every
+ * index shares the handling of STOP_MEDIA and of sounds looked up from the type, which release any
+ * current player before starting. Index 0 also plays PLAY_MEDIA directly from the URL. Any other
+ * index treats leave as a stop and passes a volume when UserMonitor.isWerewolf() is true. A missing
+ * or empty type does nothing. Exceptions are caught and printed, so they do not leave run.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import cybemex.project.common.utils.IntentDataHelper;
 
 public final class GlobalServiceMediaRunnable implements Runnable {
+    // The index that accepts PLAY_MEDIA and never passes a volume.
+    private static final int DIRECT_URL_INDEX = 0;
+
     public final int index;
     public final GlobalService service;
     public final Intent intent;
@@ -30,36 +33,52 @@
         this.intent = intent;
     }
 
+    // Applies the commands that every index treats alike: STOP_MEDIA releases the player, and any
+    // other non-empty type starts the sound it names. A missing or empty type does nothing.
+    // Exceptions are left to the catch blocks in run.
+    private void applySharedCommand(String mediaType, String mediaUrl, int mediaDurTime) throws Exception {
+        GlobalService globalService = this.service;
+        if (TextUtils.equals(mediaType, "STOP_MEDIA")) {
+            GlobalService.log("run: stop media");
+            globalService.releasePlayer();
+        } else if (!TextUtils.isEmpty(mediaType)) {
+            GlobalService.log("run: play media");
+            // An existing player is released before a new one starts, so each play begins with no
+            // active mediaPlayer.
+            if (globalService.mediaPlayer != null) {
+                globalService.releasePlayer();
+            }
+            // AppDecorateKt.scale is passed as the volume. Note that playMediaWithVolume takes the
+            // URL before the duration, the reverse of playMedia.
+            if (this.index != DIRECT_URL_INDEX && UserMonitor.isWerewolf()) {
+                globalService.playMediaWithVolume(GlobalService.getMusicResId(mediaType), mediaUrl, mediaDurTime, AppDecorateKt.scale);
+            } else {
+                globalService.playMedia(GlobalService.getMusicResId(mediaType), mediaDurTime, mediaUrl);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.index;
         Intent intent = this.intent;
         GlobalService globalService = this.service;
         switch (i) {
-            case 0:
+            case DIRECT_URL_INDEX:
                 // static read with no further use
                 HashMap hashMap = GlobalService.backgroundMusicMap;
                 try {
                     String mediaType = IntentDataHelper.getMediaType(intent);
                     String mediaUrl = IntentDataHelper.getMediaUrl(intent);
                     int mediaDurTime = IntentDataHelper.getMediaDurTime(intent);
-                    // TextUtils.equals accepts a null type, so a missing type falls through to the
-                    // isEmpty check and nothing plays.
-                    if (TextUtils.equals(mediaType, "STOP_MEDIA")) {
-                        GlobalService.log("run: stop media");
-                        globalService.releasePlayer();
-                    } else if (TextUtils.equals(mediaType, "PLAY_MEDIA")) {
+                    // TextUtils.equals accepts a null type, so a missing type falls through to
+                    // applySharedCommand, which ignores it.
+                    if (TextUtils.equals(mediaType, "PLAY_MEDIA")) {
                         // PLAY_MEDIA goes straight to playUrlMedia without the release step used
-                        // below.
+                        // in applySharedCommand.
                         globalService.playUrlMedia(mediaDurTime, mediaUrl);
-                    } else if (!TextUtils.isEmpty(mediaType)) {
-                        GlobalService.log("run: play media");
-                        // An existing player is released before a new one starts, so each play
-                        // begins with no active mediaPlayer.
-                        if (globalService.mediaPlayer != null) {
-                            globalService.releasePlayer();
-                        }
-                        globalService.playMedia(GlobalService.getMusicResId(mediaType), mediaDurTime, mediaUrl);
+                    } else {
+                        applySharedCommand(mediaType, mediaUrl, mediaDurTime);
                     }
                     return;
                 } catch (Exception e) {
@@ -75,25 +94,11 @@
                     String mediaType2 = IntentDataHelper.getMediaType(intent);
                     String mediaUrl2 = IntentDataHelper.getMediaUrl(intent);
                     int mediaDurTime2 = IntentDataHelper.getMediaDurTime(intent);
-                    if (TextUtils.equals(mediaType2, "STOP_MEDIA")) {
-                        GlobalService.log("run: stop media");
-                        globalService.releasePlayer();
-                    } else if (mediaType2.equals("leave")) {
+                    if (TextUtils.equals(mediaType2, "leave")) {
                         GlobalService.log("run: Leaving room");
                         globalService.releasePlayer();
-                    } else if (!TextUtils.isEmpty(mediaType2)) {
-                        GlobalService.log("run: play media");
-                        if (globalService.mediaPlayer != null) {
-                            globalService.releasePlayer();
-                        }
-                        // AppDecorateKt.scale is passed as the volume. Note that
-                        // playMediaWithVolume takes the URL before the duration, the reverse of
-                        // playMedia.
-                        if (UserMonitor.isWerewolf()) {
-                            globalService.playMediaWithVolume(GlobalService.getMusicResId(mediaType2), mediaUrl2, mediaDurTime2, AppDecorateKt.scale);
-                        } else {
-                            globalService.playMedia(GlobalService.getMusicResId(mediaType2), mediaDurTime2, mediaUrl2);
-                        }
+                    } else {
+                        applySharedCommand(mediaType2, mediaUrl2, mediaDurTime2);
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
